Every spawn egg here repeats its entity's name by hand in a string literal and repeats the same Item.Properties boilerplate. If an entity is renamed or a new one is added, its egg can easily end up under a name that no longer matches. Block items already take their name from the block they belong to. Spawn eggs should work the same way: declared from the entity and its two colors, and always named after that entity.

Today each spawn egg field calls REGISTRY.register with a literal such as "canard_spawn_egg" or "duckdemon_spawn_egg". The supplier wraps a ForgeSpawnEggItem built from the entity's RegistryObject, two packed colors and a fresh Item.Properties. The entity's own registry name is never consulted. The egg's name and the entity's name agree only because someone typed them the same way. Block items avoid this: the block helper reads block.getId().m_135815_() and registers the item under that path. That is the pattern I want for eggs, so the entity becomes the only source of the name.

I will add a private helper next to block that takes the entity's RegistryObject and the two colors. It registers under the entity id's path with "_spawn_egg" appended. Its supplier builds the ForgeSpawnEggItem exactly as the four declarations do today. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts through its Supplier parameter. That needs imports for EntityType and Mob. I considered keeping the explicit names and only factoring out the constructor. That would still leave the names open to drift, which is the actual gap. The four egg fields keep their names, positions and colors, so registration order stays the same and every .get() in the tab setup and elsewhere still returns the same kind of item.

Here are the names the helper produces. DuckLandModEntities.CANARD presumably has the id duck_land:canard, whose path is canard, so the egg is still registered as canard_spawn_egg with colors -256 and -6711040. CANARD_BUG gives canard_bug_spawn_egg with the same pair. DUCKDEMON gives duckdemon_spawn_egg with -65536 and -6750208. CANARDANGE gives canardange_spawn_egg with -1 and -154. These match the four literals used today, so saved worlds and recipes that reference these item ids are unaffected. That holds only if the entity ids really are canard, canard_bug, duckdemon and canardange. I still have to check this against the entity declarations before relying on it.

There is one behavioral edge. getId() is now called while this class initializes, not lazily inside the supplier, so DuckLandModEntities loads at that point. This works the same way the block helper already touches DuckLandModBlocks. RegistryObject knows its id from the moment it is declared, so getId() is safe before registration, and the entity value itself is still resolved lazily by ForgeSpawnEggItem. I should confirm that DuckLandModEntities does not refer back to this class during its own static setup, which is probably not the case. The doc comment on CANARD_SPAWN_EGG describes the lazy entity lookup and the packed colors, so I will rewrite it to say the name now comes from the entity. The color explanation moves onto the helper.

A test should check that each of the four egg RegistryObjects has the id duck_land:<entity path>_spawn_egg. That pins the ids equal to the current literals. It should also check that each egg's .get() is a ForgeSpawnEggItem whose colors are unchanged.

@@ -13,6 +13,8 @@
 import net.mcreator.duckland.item.DuckItem;
 import net.mcreator.duckland.item.PeuxdecanardItem;
 import net.mcreator.duckland.item.VerredeterreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,11 +30,11 @@
 	public static final RegistryObject<Item> DUCK_LEGGINGS = REGISTRY.register("duck_leggings", () -> new DuckItem.Leggings());
 	public static final RegistryObject<Item> DUCK_BOOTS = REGISTRY.register("duck_boots", () -> new DuckItem.Boots());
 	/**
-	 * Spawn eggs take the RegistryObject rather than its value, so the entity type is resolved
-	 * lazily. The two ints are the egg's primary and secondary colors as packed ints, and the
-	 * canard and canard_bug eggs share the same pair.
+	 * Spawn eggs are declared from their entity alone and are named after it through the
+	 * spawnEgg helper, so an egg always matches its entity's registry name. The canard and
+	 * canard_bug eggs share the same color pair.
 	 */
-	public static final RegistryObject<Item> CANARD_SPAWN_EGG = REGISTRY.register("canard_spawn_egg", () -> new ForgeSpawnEggItem(DuckLandModEntities.CANARD, -256, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> CANARD_SPAWN_EGG = spawnEgg(DuckLandModEntities.CANARD, -256, -6711040);
 	public static final RegistryObject<Item> PEUXDECANARD = REGISTRY.register("peuxdecanard", () -> new PeuxdecanardItem());
 	public static final RegistryObject<Item> CANARDBUG = REGISTRY.register("canardbug", () -> new CanardbugItem());
 	/**
@@ -42,15 +44,22 @@
 	public static final RegistryObject<Item> BUGGGG = block(DuckLandModBlocks.BUGGGG);
 	public static final RegistryObject<Item> CANARDCRUE = REGISTRY.register("canardcrue", () -> new CanardcrueItem());
 	public static final RegistryObject<Item> CANARDCUIT = REGISTRY.register("canardcuit", () -> new CanardcuitItem());
-	public static final RegistryObject<Item> CANARD_BUG_SPAWN_EGG = REGISTRY.register("canard_bug_spawn_egg",
-			() -> new ForgeSpawnEggItem(DuckLandModEntities.CANARD_BUG, -256, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> DUCKDEMON_SPAWN_EGG = REGISTRY.register("duckdemon_spawn_egg",
-			() -> new ForgeSpawnEggItem(DuckLandModEntities.DUCKDEMON, -65536, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> CANARD_BUG_SPAWN_EGG = spawnEgg(DuckLandModEntities.CANARD_BUG, -256, -6711040);
+	public static final RegistryObject<Item> DUCKDEMON_SPAWN_EGG = spawnEgg(DuckLandModEntities.DUCKDEMON, -65536, -6750208);
 	public static final RegistryObject<Item> VERREDETERRE = REGISTRY.register("verredeterre", () -> new VerredeterreItem());
 	public static final RegistryObject<Item> TERREDEVERREDETERRE = block(DuckLandModBlocks.TERREDEVERREDETERRE);
 	public static final RegistryObject<Item> BUGDIMENSION = REGISTRY.register("bugdimension", () -> new BugdimensionItem());
-	public static final RegistryObject<Item> CANARDANGE_SPAWN_EGG = REGISTRY.register("canardange_spawn_egg",
-			() -> new ForgeSpawnEggItem(DuckLandModEntities.CANARDANGE, -1, -154, new Item.Properties()));
+	public static final RegistryObject<Item> CANARDANGE_SPAWN_EGG = spawnEgg(DuckLandModEntities.CANARDANGE, -1, -154);
+
+	/**
+	 * Registers a spawn egg named after its entity's registry id followed by "_spawn_egg", the
+	 * same way block items take their block's name. The egg gets the RegistryObject rather than
+	 * its value, so the entity type is resolved lazily. The two ints are the egg's primary and
+	 * secondary colors as packed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is named from the block's registry id through m_135815_, so the block and its
